Pulling up for more comments on the profile page is unreliable. The loading footer closes before the answer comes, so a second pull can show the same ten comments twice and skip the next ten. Reloading the profile while older comments are loading can leave the wrong page on screen. Nothing tells the user when comments have run out.

Each page should appear once and in order. The footer should stay until the answer arrives or a reasonable wait is over, then show failure or the end. Failed pages, including the first, should be retryable by pulling again. Without comments, the section should be hidden.

The trouble starts in `onLoadMore`. It works out the next page from the size of `commentContents`, sends the request, and then calls `finishLoadMore` straight away whether or not anything was sent. The footer therefore closes while the request is still travelling, and the screen is ready for another pull although the list has not grown yet. Nothing in the activity remembers that a request is outstanding.

With ten comments loaded, the first pull computes 10 / 10 + 1 and asks for page 2. A second pull before the answer sees the same ten comments and asks for page 2 again. `upDateComments` appends both answers because `page` is not 1, so a full second page leaves thirty entries, ten of them repeated. The pull after that computes 30 / 10 + 1 = 4, and page 3 is never requested. So this is more than a cosmetic duplicate: comments go missing without any sign.

The second weakness is the profile reload. `upDatePageInfo` sets `page` to 1 and requests the first page at once, even if page 2 is still on its way. `upDateComments` receives only a list, with no page number, and judges it by the current value of `page`. Both answers are then treated as the first page, each clears the list, and the one that lands last wins. If that is the page 2 answer, the screen shows the second ten comments as if they were the newest.

The end of the list is also silent. With fifteen comments the modulo check fails and the footer just opens and closes. With exactly ten comments in total, every pull asks for page 2 again and receives nothing, because an empty answer leaves no trace. The user cannot tell a finished list from a failed request in either case.

The obvious cure would be to have each answer carry its page number. That means changing the view contract and the presenter, which is a wider change than this screen needs. Since an answer cannot identify itself, I make the question unambiguous instead: only one comment request is outstanding at a time, so whatever arrives belongs to it. A small inner class, `CommentPager`, holds that state, because five related fields spread over the activity would be easy to get out of step.

The pager separates `page`, the page last asked for, from `loadedPage`, the last page that really arrived. The next page is always `loadedPage + 1`, not something derived from the list size. In the double pull example, the first pull sets `page` to 2 and `waiting` to true, and a second call to `loadNext` returns true without sending anything. When ten comments arrive, `loadedPage` becomes 2, the list holds twenty entries, and the next pull asks for page 3.

For a reload during an outstanding request, I considered sending page 1 immediately and ignoring the next answer. That only works if answers come back in the order they were sent, which a network does not promise. So `reload` sets `reloadHeld` and sends nothing yet. When the page 2 answer comes, `answer` rejects it and sends the request for page 1. The cost is that the first page waits for the older answer, which I accept in exchange for never showing the wrong ten comments.

Keeping the footer open creates a new risk: if a failed request never reaches `upDateComments`, the footer would spin forever and the pager would refuse every later pull. I have not established that the presenter reports every failure, so the pager must not rely on it. A runnable on the main looper gives up after `COMMENT_WAIT_MILLIS`, 15000 milliseconds, and either sends the held reload or closes the footer as failed. That value should still be compared with the network timeout the presenter uses.

A late answer can still arrive after the wait is over. If nothing has replaced the request, `page` is still greater than `loadedPage`, and the comments are accepted because they are the right ones. If the user has already retried and one copy has landed, the second is rejected because `page` is no longer greater than `loadedPage`. One gap remains: if a different page is requested after giving up and the abandoned answer then lands, it is taken for the new one. Closing that gap would need page numbers in the answers, and it takes an answer slower than the full wait.

I treat null and empty differently. Null probably means the request failed, so `loadedPage` stays put, the footer closes as failed, and another pull repeats the same page. An empty list is a real answer: the page counts as loaded and, being shorter than `COMMENT_PAGE_SIZE`, sets `ended`. The same rule catches the fifteen-comment case as soon as the second page of five arrives. If the presenter passes null for a page past the end, that pull would read as a failure, which is worth checking.

The first page keeps its present meaning: its answer replaces the list, even when it is null. Today that can leave the comment section visible with nothing in it after a reload, since `linear_comments` is only ever made visible here. I hide it whenever the list is empty after an answer, and still show it only when `type` is 0. A first page that fails can now be fetched again by pulling up, whereas the current check on a non-empty list blocks that. If the wait merely runs out, the old comments stay on screen until a retry succeeds.

Footer handling goes through one method, so its two flags cannot drift apart. When `ended` is set it calls `finishLoadMoreWithNoMoreData`; otherwise it clears the no-more state first and then finishes with success or failure. The clearing matters after a reload: a list that had ended may now have a full first page, and the footer has to accept pulls again. I call it after the adapter has been notified, so the new comments are in place when the footer closes.

Two smaller orderings need care. `waiting` and the timer are set before `getComments` is called, so an answer delivered within the call itself is still handled correctly. In `onDestroy` the pager drops its timer and any held reload, because otherwise the timer would keep the activity alive for the rest of the wait and a late answer could start a fresh request. A pull before any profile has arrived finds `page` at 0 and simply closes the footer, so it sends nothing, as now.

`BeauticianHomeActivity` only starts this screen, and the existing Robolectric test only builds it, so neither depends on the paging details. A test should call `upDatePageInfo`, answer with ten comments, call `onLoadMore` twice and check that page 2 is requested once and page 3 comes next. Another should reload while page 2 is outstanding and check that its answer is not displayed and that page 1 is then requested. I would also pin a short page ending the list, a null answer followed by a retry of the same page, and the wait expiring under a controlled main looper.

@@ -3,7 +3,8 @@
  * tags, a horizontal item list and a paged comment list. Loading runs as a chain. initStaticData
  * calls the presenter's getMineInfo, and upDatePageInfo fills the header and then requests the
  * items and the first comment page, whose results arrive in upDatePros and upDateComments. Later
- * comment pages come from pull-up load-more. The screen fetches again after the settings screen
+ * comment pages come from pull-up load-more. CommentPager sends all comment requests, one at a
+ * time, and decides which answers belong on screen. The screen fetches again after the settings screen
  * returns certain result codes, and it listens on EventBus for avatar and nickname changes so it
  * can update those two views in place.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,16 @@
  */
 public class MyPageActivity extends BaseActivity<MyPagePresenterCompl> implements MyPageContacts.IMyPageView, OnLoadMoreListener {
 
+    /**
+     * The number of comments in a full page. A shorter page is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * How long, in milliseconds, a comment request may stay unanswered before it counts as failed.
+     */
+    private static final long COMMENT_WAIT_MILLIS = 15000;
+
     private ImageView iv_back;
     private TextView tv_edit;
     private SmartRefreshLayout refreshlayout;
@@ -99,11 +112,14 @@
     private List<CommentResponse> commentContents;
 
     /**
-     * type is passed to getComments and decides whether the comment section may be shown. page is
-     * the comment page last requested and is reset to 1 on each profile load.
+     * type is passed to getComments and decides whether the comment section may be shown.
      */
     private int type = 0;
-    private int page = 0;
+
+    /**
+     * Keeps track of which comment page is loaded, which one is awaited and whether more can follow.
+     */
+    private final CommentPager commentPager = new CommentPager();
 
     private ShareDialog shareDialog;
 
@@ -155,7 +171,7 @@
         refreshlayout.setEnableFooterTranslationContent(true);//是否拖动Footer的时候滚动下面的内容
         refreshlayout.setOnLoadMoreListener(this);
         // Pull-down refresh is turned off, so only pull-up load-more is active; it is handled by
-        // onLoadMore.
+        // onLoadMore. The footer stays open until commentPager closes it.
         refreshlayout.setEnableRefresh(false);
 
         // Every one of these clicks goes to the onClick override below.
@@ -201,8 +217,8 @@
         adapter = new CommentAdapter(this, commentContents, R.layout.item_comment, false);
         recycler_comment.setAdapter(adapter);
 
-        // Starts the load chain. The item and comment requests are sent only from upDatePageInfo,
-        // once profile data has arrived.
+        // Starts the load chain. The item request and the first comment request follow from
+        // upDatePageInfo, once profile data has arrived.
         mPresenter.getMineInfo();
         shareDialog = new ShareDialog(this, 3);
     }
@@ -256,12 +272,11 @@
         avatars.clear();
         photos.clear();
         if (myPageResponse != null) {
-            // The follow-up requests and the page reset happen only for a non-null profile. page
-            // is set to 1 before the request so that upDateComments replaces the old comments when
-            // the first page arrives.
+            // The follow-up requests happen only for a non-null profile. The comments start over
+            // at page 1, and the old ones stay on screen until that page is answered. If another
+            // comment request is still outstanding, the pager holds the reload back until then.
             mPresenter.getAdeptPros();
-            page = 1;
-            mPresenter.getComments(type, page);
+            commentPager.reload();
             if (myPageResponse.avatar != null) {
                 avatars.add(myPageResponse.avatar);
                 EasyGlide.loadRoundCornerImage(this, myPageResponse.avatar, 8, 0, iv_photo1);
@@ -378,34 +393,32 @@
 
     @Override
     public void upDateComments(List<CommentResponse> responses) {
-        // Page 1 replaces the list and later pages append to it. A null or empty response leaves
-        // the list as it is and does not hide the section.
-        if (page == 1) {
+        // The response does not say which page it holds, so the pager decides whether it is still
+        // wanted. An outdated or repeated answer changes nothing on screen.
+        if (!commentPager.answer(responses))
+            return;
+        // Page 1 replaces the list and later pages append to it.
+        if (commentPager.isFirstPage())
             commentContents.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (responses != null) {
-            if (responses != null && responses.size() > 0) {
-                if (type == 0) {
-                    linear_comments.setVisibility(View.VISIBLE);
-                }
-                commentContents.addAll(responses);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (responses != null)
+            commentContents.addAll(responses);
+        adapter.notifyDataSetChanged();
+        // An empty list hides the section, so a reload without comments leaves no bare heading.
+        if (commentContents.size() == 0) {
+            linear_comments.setVisibility(View.GONE);
+        } else if (type == 0) {
+            linear_comments.setVisibility(View.VISIBLE);
+        }
+        // The footer closes last, when the new comments are already in the list.
+        commentPager.finishFooter(responses != null);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Another page is requested only when the loaded count is a positive multiple of 10, the
-        // page size the presenter sends. With 20 comments loaded, page becomes 20 / 10 + 1 = 3.
-        // With 15, the last page was short, so nothing is fetched. finishLoadMore runs at once in
-        // both cases, not when the request returns.
-        if (commentContents.size() > 0 && (commentContents.size() % 10 == 0)) {
-            page = commentContents.size() / 10 + 1;
-            mPresenter.getComments(type, page);
-        }
-        refreshLayout.finishLoadMore();
+        // While an answer is awaited the footer stays open, and upDateComments or the pager's
+        // timeout closes it. It closes at once only when there is nothing to wait for.
+        if (!commentPager.loadNext())
+            commentPager.finishFooter(true);
     }
 
     @Override
@@ -414,5 +427,129 @@
         // Pairs with the register call in initStaticData, so events stop reaching this activity
         // once it is destroyed.
         EventBus.getDefault().unregister(this);
+        commentPager.cancel();
+    }
+
+    /**
+     * Sends the comment requests and matches the answers to them. An answer carries no page number,
+     * so at most one request is outstanding at a time and an answer is taken to belong to it. The
+     * class is its own timeout task: run is called when a request has waited too long.
+     */
+    private class CommentPager implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * page is the page last requested and loadedPage the last one that arrived; both are 0
+         * before the first request. After a failure page stays ahead of loadedPage, so the next
+         * pull asks for the same page again.
+         */
+        private int page = 0;
+        private int loadedPage = 0;
+
+        /**
+         * waiting is true while a request is unanswered. reloadHeld marks a reload that came in
+         * during that time. ended is set once a page arrives that is not full.
+         */
+        private boolean waiting = false;
+        private boolean reloadHeld = false;
+        private boolean ended = false;
+
+        /**
+         * Starts over at page 1. During an outstanding request the reload is only noted, because
+         * two open requests could not be told apart by their answers.
+         */
+        void reload() {
+            if (waiting) {
+                reloadHeld = true;
+                return;
+            }
+            reloadHeld = false;
+            loadedPage = 0;
+            ended = false;
+            request(1);
+        }
+
+        /**
+         * Requests the page after the last loaded one, unless an answer is already awaited.
+         * Returns false when there is nothing to wait for: before the first profile load and after
+         * the last page.
+         */
+        boolean loadNext() {
+            if (waiting)
+                return true;
+            if (page == 0 || ended)
+                return false;
+            request(loadedPage + 1);
+            return true;
+        }
+
+        private void request(int nextPage) {
+            // The state is complete before the call, so even an immediate answer finds it right.
+            page = nextPage;
+            waiting = true;
+            handler.postDelayed(this, COMMENT_WAIT_MILLIS);
+            mPresenter.getComments(type, page);
+        }
+
+        /**
+         * Takes note of an answer and returns whether it should be shown. A null response counts
+         * as a failure, so its page is not marked as loaded.
+         */
+        boolean answer(List<CommentResponse> responses) {
+            handler.removeCallbacks(this);
+            waiting = false;
+            if (reloadHeld) {
+                // This answer belongs to the list from before the reload.
+                reload();
+                return false;
+            }
+            // The page is already on screen: a second answer after a timeout and a retry.
+            if (page <= loadedPage)
+                return false;
+            if (responses != null) {
+                loadedPage = page;
+                ended = responses.size() < COMMENT_PAGE_SIZE;
+            }
+            return true;
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        /**
+         * Closes the footer. After the last page it switches to its no-more-data state; otherwise
+         * that state is cleared, since a reload may have made further pages available again.
+         */
+        void finishFooter(boolean success) {
+            if (ended) {
+                refreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshlayout.setNoMoreData(false);
+                refreshlayout.finishLoadMore(success);
+            }
+        }
+
+        /**
+         * Gives up on the outstanding request. A held reload is sent now; otherwise the footer
+         * closes as failed and the user can pull again.
+         */
+        @Override
+        public void run() {
+            waiting = false;
+            if (reloadHeld)
+                reload();
+            else
+                finishFooter(false);
+        }
+
+        /**
+         * Drops the timeout and any held reload, so nothing more is sent for a destroyed screen.
+         */
+        void cancel() {
+            handler.removeCallbacks(this);
+            reloadHeld = false;
+        }
     }
 }
